A color scale can only be driven by a parameter that is already in the range from 0 to 1. Anyone coloring real data, such as temperatures between 10 and 30, has to rescale every value by hand before each lookup. That code gets repeated and is easy to get wrong. A scale should be able to know which data values its two end colors stand for, and then accept those values directly. Existing uses that pass a value from 0 to 1 must give exactly the same colors as today. Bounds that make no sense should be rejected.

Today getColor(float t) takes its argument as the interpolation parameter itself. Its javadoc describes it as a "value-component in the range [0...1]". The switch passes minColor, maxColor and t straight to the ColorUtil helper for the chosen interpolation mode. Nothing in the class knows what range of data the colors are meant to cover. So every caller that has real measurements must first turn them into a fraction. A scale meant for values between 10 and 30 cannot be handed around as a ready-to-use ColorMapper, because the rescaling lives outside it.

The need comes straight from what the class is for: mapping values to colors. The missing piece is the domain of that mapping. I want the scale to hold two data values, domainMin and domainMax. These are the values that land on minColor and maxColor. getColor then rescales the incoming value linearly to t before the switch runs. The header comment names "a parameter t" as the input and must be rewritten. Its closing sentence about what the setters can replace also needs to mention the domain.

I keep the five interpolation modes and the ColorUtil calls exactly as they are. Only the value that reaches them changes. Inside getColor I rename the parameter to value and introduce a local float t = toParameter(value) at the top. That way the switch and its calls stay character for character the same. The example comment about black to white at t = 0.5 also stays true without edits. Renaming a parameter of a method marked @Override has no effect on the ColorMapper contract, so code holding a ColorMapper keeps compiling.

The domain defaults to 0 and 1. This matters most, because existing callers pass t in [0, 1] and must get what they get today. With the defaults, toParameter computes (value - 0f) / (1f - 0f). In float arithmetic, value minus zero is value, and division by exactly one is exact. So the parameter reaching ColorUtil is bit-for-bit the argument, including NaN and any value outside [0, 1]. I therefore do not clamp. Clamping would be a tempting extra for data work, but it would change what out-of-range arguments produce today, and nothing asks for that. The comment on toParameter says plainly that values outside the domain are not clamped.

One example: a scale from black to white in RGB mode, built with domain 10 to 30. getColor(20f) gives t = (20 - 10) / (30 - 10) = 0.5, which the existing comment says becomes a mid gray of 128. Under the present code the same call passes t = 20 to interpolateRGB, well outside anything meaningful. A second example: getColor(0.25f) on a scale built with the original three-argument constructor gives t = 0.25 under both the present and the new lines.

I allow domainMin to be greater than domainMax. A domain of 30 to 10 maps 30 to minColor and 10 to maxColor, which is a convenient way to reverse a scale without swapping colors. This matters mostly for Saturation and Value, where the direction is otherwise tied to which end color is null. The formula handles it without special cases, because the denominator simply becomes negative.

Some bounds cannot work. Equal bounds would divide by zero, giving infinity or NaN as t. NaN bounds would make every result NaN. Infinite bounds, or finite bounds so far apart that their difference overflows, make the denominator infinite and every t collapse to zero or NaN. setDomain rejects all of these with an IllegalArgumentException. I validate both bounds before assigning either one, so a rejected call leaves the previous domain in place.

The constructor already reports misuse of the Saturation and Value modes only through a logger warning. That is appropriate there, because the scale still works, just not in the intended direction. A broken domain produces no usable color at all, so an exception is the right signal. Throwing it at the moment the bad domain is set points the caller at the real mistake.

For construction I add a five-argument overload that takes the two bounds after the interpolation space. It delegates to the existing constructor with this(minC, maxC, iSpace) and then calls setDomain. The Saturation and Value warnings therefore still fire, and the colors and mode go through the same setters as before. The three-argument constructor keeps its signature and body, so existing callers are untouched. ColorBrewer defines its own private ColorScale class, so its no-argument construction has nothing to do with this one. Alongside setDomain I add getDomainMin and getDomainMax, matching the getter pairs the class already has for its colors and mode.

The fields are declared with initial values of 0f and 1f rather than assigned in a constructor. That makes the default hold for every constructor path, including any added later, and keeps the three-argument constructor unchanged. A short comment on the fields explains that the default leaves values unchanged. The getColor javadoc is rewritten to describe the argument as a data value, and it notes that values inside the domain yield t in [0, 1].

A test should pin down several things. With the three-argument constructor, getColor must return the same color as calling the ColorUtil helper directly for a few values inside and outside [0, 1]. With domain 10 to 30, values 10, 20 and 30 must give the same colors that 0, 0.5 and 1 give on the default scale. A reversed domain of 30 to 10 must map 30 to what the default scale gives at 0. Equal bounds, NaN, infinities, and a pair like -Float.MAX_VALUE and Float.MAX_VALUE must each throw, and after a rejected call the previous domain must still be reported by the getters.

@@ -1,8 +1,10 @@
 /*
- * Maps a parameter t to a color lying between two end colors, using one of five interpolation
- * modes. getColor hands the stored colors and t to the matching ColorUtil helper. In the
- * Saturation and Value modes, one end color is expected to be null, and the constructor logs a
- * warning when both are given. Colors and mode can be replaced later through the setters.
+ * Maps a value to a color lying between two end colors, using one of five interpolation
+ * modes. The value is first rescaled linearly from the scale's domain, [0, 1] unless set
+ * otherwise, to a parameter t; getColor then hands the stored colors and t to the matching
+ * ColorUtil helper. In the Saturation and Value modes, one end color is expected to be null, and
+ * the constructor logs a warning when both are given. Colors, mode and domain can be replaced
+ * later through the setters.
  */
 package cgv.util;
 
@@ -21,6 +23,11 @@
 
 	private Color minColor, maxColor;
 	private InterpolationSpace interpolationSpace;
+
+	/**
+	 * The data values that map to t = 0 and t = 1. The default [0, 1] leaves values unchanged.
+	 */
+	private float domainMin = 0f, domainMax = 1f;
 
 	public ColorScale(Color minC, Color maxC, InterpolationSpace iSpace) {
 
@@ -47,13 +54,34 @@
 	}
 
 	/**
+	 * Creates a color scale whose end colors belong to the given data values
+	 * instead of 0 and 1.
 	 * 
-	 * @param t
-	 *            value-component in the range [0...1]
+	 * @param domainMin
+	 *            the value mapped to minColor
+	 * @param domainMax
+	 *            the value mapped to maxColor; may be smaller than domainMin to
+	 *            reverse the scale
+	 * @throws IllegalArgumentException
+	 *             if the bounds are equal, NaN or infinite, or their span
+	 *             overflows
+	 */
+	public ColorScale(Color minC, Color maxC, InterpolationSpace iSpace,
+			float domainMin, float domainMax) {
+		this(minC, maxC, iSpace);
+		setDomain(domainMin, domainMax);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            a data value; values inside the domain (by default [0...1])
+	 *            yield t in the range [0...1]
 	 * @return a color according to the color scale definition
 	 */
 	@Override
-	public Color getColor(float t) {
+	public Color getColor(float value) {
+		float t = toParameter(value);
 		// Example: RGB from black to white at t = 0.5 gives each channel 0.5, which Color rounds
 		// to 128, a mid gray.
 		switch (interpolationSpace) {
@@ -71,6 +99,14 @@
 		default:
 			return Color.RED;
 		}
+	}
+
+	/**
+	 * Rescales a data value linearly so that domainMin gives 0 and domainMax
+	 * gives 1. Values outside the domain are not clamped.
+	 */
+	private float toParameter(float value) {
+		return (value - domainMin) / (domainMax - domainMin);
 	}
 
 	public void setMinColor(Color minColor) {
@@ -96,4 +132,34 @@
 	public InterpolationSpace getInterpolationSpace() {
 		return interpolationSpace;
 	}
+
+	/**
+	 * Sets the data values that map to minColor and maxColor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the bounds are equal, NaN or infinite, or their span
+	 *             overflows
+	 */
+	public void setDomain(float domainMin, float domainMax) {
+		if (Float.isNaN(domainMin) || Float.isNaN(domainMax)
+				|| Float.isInfinite(domainMin) || Float.isInfinite(domainMax)
+				|| Float.isInfinite(domainMax - domainMin)) {
+			throw new IllegalArgumentException(
+					"Domain bounds of a color scale must be finite numbers with a finite span.");
+		}
+		if (domainMin == domainMax) {
+			throw new IllegalArgumentException(
+					"Domain bounds of a color scale must differ.");
+		}
+		this.domainMin = domainMin;
+		this.domainMax = domainMax;
+	}
+
+	public float getDomainMin() {
+		return domainMin;
+	}
+
+	public float getDomainMax() {
+		return domainMax;
+	}
 }
